The floor map node always takes the full set of actions, including Navigate, Select and Tap. A screen that only shows the map, without letting the visitor operate it, cannot install this node unless it also takes those three. Please offer a display-only form of the node that leaves them out and still interprets the loading actions and handles every intent and command as it does today. Code that installs the node the present way must get exactly the same registrations, in the same order.

Today the node is an object that implements a one-argument function. Its invoke takes the state node builder and registers everything unconditionally. The file's opening comment gives the totals: five Action classes for interpret, five Intent2 classes for process and two Command classes for reduce. Navigate, Select and Tap sit in the interpret stage next to Load and are registered on every call. The builder is the only argument, so whoever installs the node has no way to ask for less.

That becomes awkward as soon as a map is meant only to be looked at. Going by their names, Navigate, Select and Tap stand for someone operating the map, while Load and LoadedAction belong to getting it on screen. A screen that wants only the second group must either accept interpretation it does not want or repeat the pairings in a node of its own. A repeated list would have to be kept in step by hand whenever a message type is added, so I want the choice to live here, beside the pairings it affects.

I move the registrations into a private function that takes the builder and an interactive flag. The existing invoke calls it with true, and a new displayOnly property holds a function that calls it with false. I prefer a property to a second invoke with an extra parameter, because the object is itself a function of one argument and is probably passed as a value. displayOnly has the same function type, so it can go in the same position without a wrapping lambda. A filter over arbitrary message classes would be more flexible, but it would also let a caller drop Load and end up with a node that never interprets it. One named form avoids that.

Take Action.Tap as an example. Under the present lines, any installation pairs its matcher with ShopDetailFloorMapStateMachine1_4_5. Under the new lines, installing the object still does that, because interactive is true, whereas installing displayOnly skips the block and never passes a Tap matcher to interpret. Action.Load behaves differently: its registration stands before the condition, so both forms pair it with ShopDetailFloorMapStateMachine1_4_2.

Only the interpret stage varies. The process and reduce registrations follow the conditional block and run in both forms, since an intent or command can probably also arise from loading, and dropping its handler could leave a load result with nowhere to go. Within the block I keep the order Navigate, Select, Tap, so the default installation makes the same calls in the same sequence as before. The handler and matcher locals for those three move inside the condition too, as nothing else needs them.

One point still has to be checked: what the state machine does with an action that has no matcher in the current node. It may ignore it or treat it as an error. A display-only screen should therefore not send Navigate, Select or Tap at all, and the comment on displayOnly says so. The opening comment also needs mending. It claims that pairing is the only logic here, which stops being true, and whoever adds a new Action now has to decide whether the display-only form takes it.

A test should pin down both forms by counting registrations on a builder. The object itself should give five interpret, five process and two reduce registrations. displayOnly should give two, five and two, with the two interpret matchers being those for LoadedAction and Load. It is also worth asserting the interpret order of the default form, because that is the promise made to existing callers and the one a later regrouping of the actions could quietly break.

@@ -1,8 +1,11 @@
 /*
  * Pairs each incoming message class with its handler object in three stages: five Action classes
  * go to interpret, five Intent2 classes go to process, and two Command classes go to reduce. The
- * only logic here is the pairing of a matcher with a handler. A new message type for this node
- * needs a matcher and a handler registered in the stage that matches its kind.
+ * display-only form leaves out the Navigate, Select and Tap actions, so it interprets two Action
+ * classes; its other stages are the same. Beyond that choice, the only logic here is the pairing
+ * of a matcher with a handler. A new message type for this node needs a matcher and a handler
+ * registered in the stage that matches its kind, and a new Action also needs a decision on
+ * whether the display-only form takes it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_detail_floor_map.components
 
@@ -11,9 +14,20 @@
 import shopdetailfloormap.Command
 import shopdetailfloormap.Intent2
 
-// Registers the interpret, process and reduce handlers of this state node.
+// Registers the interpret, process and reduce handlers of this state node. Passing the object
+// itself installs all of them; passing displayOnly installs the node for a map that is only shown.
 internal object ShopDetailFloorMapStateMachine1_4: Function1<StateMachine.StateMachineBuilder.StateNodeBuilder, Unit> {
+	// Has the same function type as the node itself, so it can be passed in its place. Navigate,
+	// Select and Tap have no interpret handler in this form, so the screen should not send them.
+	val displayOnly: Function1<StateMachine.StateMachineBuilder.StateNodeBuilder, Unit> = { builder ->
+		register(builder, interactive = false)
+	}
+
 	override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
+		register(builder, interactive = true)
+	}
+
+	private fun register(builder: StateMachine.StateMachineBuilder.StateNodeBuilder, interactive: Boolean) {
 		val loadedActionHandler = ShopDetailFloorMapStateMachine1_4_1
 		val loadedActionMatcher = StateMachine.Matcher.of(Action.LoadedAction::class)
 		// Interpret handlers in this package take the current state and an Action and return an
@@ -22,15 +36,18 @@
 		val loadHandler = ShopDetailFloorMapStateMachine1_4_2
 		val loadMatcher = StateMachine.Matcher.of(Action.Load::class)
 		builder.interpret(loadMatcher, loadHandler)
-		val navigateHandler = ShopDetailFloorMapStateMachine1_4_3
-		val navigateMatcher = StateMachine.Matcher.of(Action.Navigate::class)
-		builder.interpret(navigateMatcher, navigateHandler)
-		val selectHandler = ShopDetailFloorMapStateMachine1_4_4
-		val selectMatcher = StateMachine.Matcher.of(Action.Select::class)
-		builder.interpret(selectMatcher, selectHandler)
-		val tapHandler = ShopDetailFloorMapStateMachine1_4_5
-		val tapMatcher = StateMachine.Matcher.of(Action.Tap::class)
-		builder.interpret(tapMatcher, tapHandler)
+		// The display-only form stops here for actions; intents and commands are handled in both.
+		if (interactive) {
+			val navigateHandler = ShopDetailFloorMapStateMachine1_4_3
+			val navigateMatcher = StateMachine.Matcher.of(Action.Navigate::class)
+			builder.interpret(navigateMatcher, navigateHandler)
+			val selectHandler = ShopDetailFloorMapStateMachine1_4_4
+			val selectMatcher = StateMachine.Matcher.of(Action.Select::class)
+			builder.interpret(selectMatcher, selectHandler)
+			val tapHandler = ShopDetailFloorMapStateMachine1_4_5
+			val tapMatcher = StateMachine.Matcher.of(Action.Tap::class)
+			builder.interpret(tapMatcher, tapHandler)
+		}
 		val loadedOutcomeHandler = ShopDetailFloorMapStateMachine1_4_6
 		val loadedOutcomeMatcher = StateMachine.Matcher.of(Intent2.LoadedOutcome::class)
 		// Process handlers attach result or side-effect handlers that turn an Intent2 into a
